Feed videos always play silently, and a screen that hosts the feed has no way to turn the sound on. Let the host switch sound on or off at any time, including during playback, and read the current setting. Feeds must stay muted by default.

initVideoView creates the shared player and calls setMute with the literal true. The player is held in mVideoView, which is private, so a host screen cannot reach it to change the sound afterwards. A screen that wants a speaker button therefore has nothing to connect it to, and anyone watching a clip with speech gets only the picture.

I want the choice to be a public property next to isAutoPlay, which is already a plain public var on this class. A constructor parameter would be the other obvious route, but it would fix the choice when the helper is built, whereas a speaker button has to work while a video is running. Making mVideoView public would also work, but then hosts could start or release the player without this class knowing. A property with a setter keeps the player private, gives the host a value to draw its icon from, and passes each change straight to the player.

The setter alone is not enough, because mVideoView is null until initVideoView runs and remains null when the activity is null. The setter therefore stores the value first and uses a safe call on the player, and initVideoView reads the stored value in place of the literal. The default has to be true: HuaTiDetailActivity and QuanZiDongTaiFragmentV2 build the helper from an activity, a list and a layout manager and do not mention sound, so they must remain silent. The KDoc of initVideoView calls the player muted without condition, so it needs to refer to the property. The player probably keeps its mute setting from one video to the next, since today it is set once at creation, before any video has a URL.

Today the player receives setMute(true) at creation whatever the host wants. With the property, an untouched helper still sends setMute(true), while a host that assigns false sends setMute(false) to the same player immediately, and assigning true again silences it. A test should pin down that the property starts as true, that assigning false reaches the player, and that with a null activity the assignment does not throw and the property still reads back false. Whether unmuting in the middle of playback also takes audio focus from other apps still has to be checked on a device.

@@ -57,6 +57,17 @@
     //video
     private var mVideoView: VideoView<IjkPlayer>? = null
     var isAutoPlay = true
+    /**
+     * Whether the feed plays without sound. Feeds start muted; a host screen can set this to false,
+     * for example from a speaker button. A change reaches the shared player at once, so it applies
+     * to the video that is playing as well as to rows started later. With a null activity there is
+     * no player and only the value is kept.
+     */
+    var isMuted = true
+        set(value) {
+            field = value
+            mVideoView?.setMute(value)
+        }
     private var mController: TikTokController? = null
     private var mCurrentViewHolder: BaseViewHolder? = null
     private var mCurrentDongTaiBean: DongTaiBean? = null
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Configures the shared player: looped, muted, transparent background and a player factory.
+     * Configures the shared player: looped, muted as isMuted says (true unless the host changes
+     * it), transparent background and a player factory.
      * The controller's progress listener only logs.
      */
     private fun initVideoView() {
@@ -206,7 +218,8 @@
             mVideoView?.setPlayerBackgroundColor(ResourcesCompat.getColor(this@apply.resources,R.color.transparent,null))
             mVideoView?.setLooping(true)
 
-            mVideoView?.setMute(true)
+            // Later changes go through the isMuted setter.
+            mVideoView?.setMute(this@DongTaiVideoListPlayerUtil.isMuted)
 
             mVideoView?.setPlayerFactory(IjkPlayerFactory.create())
 
